The thunder sound and the ash projectile setup in the bomb blast are written in a roundabout, repetitive way. The sound is looked up twice in the same branch, and each projectile goes through a throwaway wrapper object. Simplify both without changing what the blast plays or spawns.

When the world is a Level, the sound step picks one of two calls based on m_5776_(). Each branch builds its own ResourceLocation for "entity.lightning_bolt.thunder" and fetches it from ForgeRegistries.SOUND_EVENTS inline, so the same lookup is written out in full twice. The projectile step is more awkward. Inside the ServerLevel branch, an anonymous Object declares getArrow(level, baseDamage, knockback) and calls it once with (projectileLevel, 0, 5). That method only constructs an AshprojEntity, calls m_36781_, m_36735_ and m_20225_, and widens the result to Projectile. The indirection adds nothing, and it hides the two literal values behind parameter names.

For the sound, I fetch the event once into a local SoundEvent, declared inside the `world instanceof Level` block. That way the registry is still only consulted when a sound is actually about to play. Both m_5594_ and m_7785_ then take that local, and their other arguments stay as they are. For the projectile, I build the AshprojEntity directly as an AbstractArrow and call the three setters on it with 0, 5 and true. AbstractArrow is a Projectile, so the m_6034_, m_6686_ and m_7967_ calls that follow still apply unchanged. I considered keeping a helper method, but one call site does not justify it.

The imports change as well. SoundEvent is now needed. Projectile is no longer referenced once the wrapper's return type disappears, so that import can go. The comments about the sound lookup and the anonymous object need rewording to describe the new shape. Nothing about order or counts changes, and a registry miss still passes the same null to both sound calls. Worth pinning in a test: a spawned projectile still starts at the centre with base damage 0 and knockback 5.

Take a ServerLevel where m_5776_() is false. Today it plays the thunder at BlockPos.m_274561_(x, y, z) with BLOCKS, 50, 0, and each loop pass spawns an AshprojEntity that got m_36781_(0), m_36735_(5) and m_20225_(true). After the change the same event reaches the same call with the same arguments, and each projectile receives the same three values, with 0 and 5 now passed as literals rather than through getArrow's parameters.

@@ -12,9 +12,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -111,17 +111,14 @@
 		}
 		// When world is a Level, exactly one sound call runs, chosen by m_5776_(). If it is false,
 		// m_5594_ gets null and BlockPos.m_274561_(x, y, z). If it is true, m_7785_ gets the raw
-		// coordinates and false. Both look up "entity.lightning_bolt.thunder" in
-		// ForgeRegistries.SOUND_EVENTS with SoundSource.BLOCKS, 50 and 0.
+		// coordinates and false. "entity.lightning_bolt.thunder" is looked up once in
+		// ForgeRegistries.SOUND_EVENTS and both calls use it with SoundSource.BLOCKS, 50 and 0.
 		if (world instanceof Level _level) {
+			SoundEvent thunder = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder"));
 			if (!_level.m_5776_())
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-						SoundSource.BLOCKS, 50, 0);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), thunder, SoundSource.BLOCKS, 50, 0);
 			else
-				_level.m_7785_(x, y, z,
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")),
-						SoundSource.BLOCKS, 50, 0, false);
+				_level.m_7785_(x, y, z, thunder, SoundSource.BLOCKS, 50, 0, false);
 		}
 		// The bound (int)(Math.random() * 80) is drawn again at every loop check, giving 0 to 79,
 		// and the loop continues only while the new draw exceeds the index. At index 0 it stops
@@ -130,18 +127,12 @@
 		for (int index0 = 0; index0 < (int) (Math.random() * 80); index0++) {
 			// If the world is not a ServerLevel, the loop still counts but spawns nothing.
 			if (world instanceof ServerLevel projectileLevel) {
-				// The anonymous object only wraps setup in a method. It builds an AshprojEntity of
-				// type ASHPROJ in the level, passes 0 to m_36781_, 5 to m_36735_ and true to
-				// m_20225_, and returns the result as a Projectile.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getArrow(Level level, float baseDamage, int knockback) {
-						AbstractArrow entityToSpawn = new AshprojEntity(NucleariumModEntities.ASHPROJ.get(), level);
-						entityToSpawn.m_36781_(baseDamage);
-						entityToSpawn.m_36735_(knockback);
-						entityToSpawn.m_20225_(true);
-						return entityToSpawn;
-					}
-				}.getArrow(projectileLevel, 0, 5);
+				// Each projectile is an AshprojEntity of type ASHPROJ in the level, with 0 passed
+				// to m_36781_, 5 to m_36735_ and true to m_20225_.
+				AbstractArrow _entityToSpawn = new AshprojEntity(NucleariumModEntities.ASHPROJ.get(), projectileLevel);
+				_entityToSpawn.m_36781_(0);
+				_entityToSpawn.m_36735_(5);
+				_entityToSpawn.m_20225_(true);
 				// Every projectile starts at the centre and gets the same m_6686_ arguments (0,
 				// 10, 0, 1, 100) before it is handed to m_7967_.
 				_entityToSpawn.m_6034_(x, y, z);
